The offline panel in the web page screen is a dead end. Once it appears, it stays until the user presses retry, even after the connection is back. If the connection is missing while re-authentication runs, the user is told to log in again and the screen closes, although their login may be fine.

While the panel is up, a back press still goes to the hidden page, and load progress can still show over the panel.

We want the screen to recover by itself when the network returns, to pick up whatever was interrupted, re-authentication included, and to treat the hidden page as out of reach until then. Online behaviour should stay as it is.

The offline handling lives entirely inside refreshContent today. It asks ProxyHelper whether there is a network, and if not it hides the progress bar and the web view, fills in the error text, shows the bottom panel and returns. Nothing records that the panel is up or what the user was waiting for. The only ways out are another call to refreshContent, from the retry button or the event bus, so a connection that returns on its own changes nothing on screen.

The re-authentication path does not know about the panel at all. reAuth shows loading, fetches a URL off the main thread, and its catch block answers any exception with showReLoginAndFinish. A request that fails because the phone is offline therefore ends exactly like an expired login: the user is asked to log in again and the activity closes. That is the worst outcome here, because a short loss of signal throws away the whole screen.

Both problems share one cause, which is that being offline is treated as a one-time drawing step and not as a state. I want a single field that holds the interrupted work and is non-null exactly while the panel is up. I choose a function over a boolean because there are two kinds of work to repeat, loading options.url and re-authenticating. A boolean would send every retry to options.url, which loses the user's place after an interrupted re-authentication.

So refreshContent splits into showing the panel, hiding it, and loading. showOfflinePanel takes the work to repeat, keeps it in offlineRetry and does the same drawing as before, with the same image, text and background colour. hideOfflinePanel clears the field and restores the web view and the page background. When there is a network, refreshContent still hides the panel, shows the progress bar and loads options.url. The background is now restored just before the load instead of just after it, which should make no visible difference.

For noticing the network I use the platform's ConnectivityManager with a network callback. Polling ProxyHelper on a timer would also work, but it wakes the device for nothing and reacts late. The callback needs the network state permission and API level 21. ProxyHelper probably relies on that permission already, but the manifest and the minimum SDK still have to be checked.

The callback does not decide on its own that the network is usable. When onAvailable fires, other connectivity queries can still lag behind, so a single check at that moment might say offline and the chance would be lost. I also listen to onCapabilitiesChanged, which normally follows and comes again when the platform updates what it knows about the network. Both lead to retryIfOnline, which asks the same ProxyHelper question as every other path, so the panel never leaves on a different opinion from the one that raised it.

Registering a callback while a matching network already exists makes it fire at once. If each failed retry registered a new one, a disagreement between the platform and ProxyHelper could turn into a loop. startNetworkWatch therefore does nothing when a watch is already in place, and a retry that finds no network at its start keeps the existing one. A loop cannot build up from that, since such a retry gives no fresh registration to answer.

These callbacks arrive off the main thread, so they hop over with runOnUiThread before touching views. Two can be queued back to back. The first retry takes the panel down and clears networkWatch, and the second then finds that it is no longer the current watch and does nothing. That keeps one reconnection from loading the page twice.

I only want automatic retries while the screen is in front. onPause drops the watch, and onResume, after it has resumed the web view, retries at once if there is a network and otherwise starts watching again. That covers a user who leaves to switch on the connection in the system settings. showOfflinePanel checks isResumed for the same reason, since a re-authentication request can fail after the screen has been paused. onDestroyView clears both the pending work and the watch, so nothing reaches the binding later.

In reAuth I check for a network before starting and again in the catch block, because the connection can drop while the request is under way. Both checks also require webviewAttached. reAuth is public and did not touch the binding itself before, so when no view is attached it keeps its old course. An exception while ProxyHelper reports a network still leads to the login message. A timeout on a connected but useless network stays in that group, and I leave it there because nothing in the catch block tells it apart from a rejected login.

Take a re-authentication that starts with no network. Under the present lines it shows loading, the request throws, loading is hidden, and the user gets the login message and loses the screen. Under the new lines the panel appears straight away and no request is made. When the network returns, reAuth runs again, finds itself online, hides the panel, shows loading and fetches the URL. Pressing the second button does the same by hand, because onClick now runs the kept work and falls back to refreshContent only when there is none.

The hidden web view still reacts to two things that it should not. A progress update of 40 with showProgress on makes the bar visible over the panel today; with work pending, the callback now returns before it reaches the bar. A back press today first answers a pending intercept or walks the page's history, and with the page hidden the user sees nothing happen. With the panel up, onBackPressed now goes straight to the base behaviour, and the pending intercept stays in place for when the page is visible again.

Subclasses and hosts should not notice any of this while online. PosterEditWebViewFragment extends this class and overrides initView, registerJsHandlers, onActivityResult and onDestroy, all of which keep their signatures, and every new member is private. H5CashierDialog passes its own click action to newInstance, and the panel's first button still invokes that action. Offline, hosts can observe that a re-authentication no longer finishes their activity and that a back press with the panel up goes straight to the base behaviour.

Tests should pin the state changes more than the drawing. Starting offline and then gaining a network should load options.url once, even when both network callbacks fire. An offline reAuth should leave the activity open and repeat the re-authentication, not the plain load. A reAuth exception while online should still finish the activity. A network that returns while paused should load nothing until onResume, and a back press with the panel up should leave the stored intercept result unanswered.

@@ -10,8 +10,13 @@
  */
 package com.zendador.max.common.webview.view
 
+import android.content.Context
 import android.content.Intent
 import android.content.MutableContextWrapper
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +87,9 @@
      */
     private var leftClickAction: (() -> Unit)? = null
     /**
-     * Pending result from interceptPageBack; while it is set, onBackPressed sends the page an
-     * empty map and consumes the press instead of navigating.
+     * Pending result from interceptPageBack; while it is set and the page is showing,
+     * onBackPressed sends the page an empty map and consumes the press instead of navigating.
+     * Behind the offline panel it is left alone.
      */
     private var backInterceptResult: RemoteCall.Result? = null
     /**
@@ -101,6 +107,17 @@
      * callbacks check it because the web view is destroyed later, in onDestroy.
      */
     private var webviewAttached = false
+    /**
+     * The work that the missing network interrupted, either a page load or a re-authentication.
+     * It is non-null exactly while the offline panel is up, so it also tells whether the page is
+     * hidden. Only touched on the main thread.
+     */
+    private var offlineRetry: (() -> Unit)? = null
+    /**
+     * Registered while the offline panel is up and the fragment is resumed; null at any other
+     * time.
+     */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
 
     private var options: H5Options = H5Options()
     private var topbarOptions: TopbarOptions = TopbarOptions()
@@ -144,11 +161,21 @@
     }
 
     /**
-     * Shows loading and fetches a refresh-auth URL off the main thread. It then switches to Main,
-     * hides loading, and either loads that URL or, on a null or empty URL or any exception, asks
-     * the user to log in again and finishes the activity.
+     * With no network it shows the offline panel and keeps the re-authentication for when the
+     * connection is back. Otherwise it shows loading and fetches a refresh-auth URL off the main
+     * thread. It then switches to Main, hides loading, and either loads that URL or, on a null or
+     * empty URL or an exception, asks the user to log in again and finishes the activity. An
+     * exception that leaves the device offline leads to the offline panel instead.
      */
     fun reAuth() {
+        // Without an attached view there is no panel to show, so the request simply goes ahead.
+        if (webviewAttached && !isOnline()) {
+            showOfflinePanel { reAuth() }
+            return
+        }
+        if (offlineRetry != null) {
+            hideOfflinePanel()
+        }
         showLoading(null)
         lifecycleSupportedScope.launch(SharedInstances.secondValue) {
             try {
@@ -169,7 +196,12 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     hideLoading()
-                    showReLoginAndFinish()
+                    // A lost connection says nothing about the login, so the screen stays open.
+                    if (webviewAttached && !isOnline()) {
+                        showOfflinePanel { reAuth() }
+                    } else {
+                        showReLoginAndFinish()
+                    }
                 }
             }
         }
@@ -237,30 +269,125 @@
     }
 
     /**
-     * With no network it hides the progress bar and the web view and shows the error panel on the
-     * error background. Otherwise it reverses that, loads options.url and restores the page
-     * background; the retry button and the event bus also call it.
+     * The one question that every offline decision in this fragment is based on.
+     */
+    private fun isOnline(): Boolean {
+        return ProxyHelper.isNetworkConnected(AppContextHolder.getContext())
+    }
+
+    /**
+     * With no network it shows the offline panel and keeps this load for later. Otherwise it puts
+     * the page back, shows the progress bar and loads options.url; the retry button, the network
+     * watch and the event bus can also lead here.
      */
     private fun refreshContent() {
-        val netFlag =ProxyHelper.isNetworkConnected(AppContextHolder.getContext())
-        if (!netFlag) {
-            viewBinding.progressBar.visibility = View.GONE
-            webview?.visibility = View.GONE
-            viewBinding.errorText.setImgRes(ImageRes.EMPTY)
-            viewBinding.errorText.setDesc(DensityUtils.getString(MessageIds.NO_NETWORK))
-            viewBinding.bottom.visibility = View.VISIBLE
-            viewBinding.container.setBackgroundColor(
-                DensityUtils.getColor(ColorRes.ERROR_BG)
-            )
+        if (!isOnline()) {
+            showOfflinePanel { refreshContent() }
             return
         }
+        hideOfflinePanel()
         viewBinding.progressBar.visibility = View.VISIBLE
+        webview?.loadUrl(options.url)
+    }
+
+    /**
+     * Hides the progress bar and the web view and shows the error panel on the error background.
+     * The given work runs again from the retry button or once the network is back; when the panel
+     * is already up, the newest work replaces the older one.
+     */
+    private fun showOfflinePanel(retry: () -> Unit) {
+        offlineRetry = retry
+        viewBinding.progressBar.visibility = View.GONE
+        webview?.visibility = View.GONE
+        viewBinding.errorText.setImgRes(ImageRes.EMPTY)
+        viewBinding.errorText.setDesc(DensityUtils.getString(MessageIds.NO_NETWORK))
+        viewBinding.bottom.visibility = View.VISIBLE
+        viewBinding.container.setBackgroundColor(
+            DensityUtils.getColor(ColorRes.ERROR_BG)
+        )
+        // When the fragment is not in front, onResume starts the watch instead.
+        if (isResumed) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Forgets the interrupted work, stops watching the network and puts the web view back on the
+     * page background. The progress bar is left to the caller.
+     */
+    private fun hideOfflinePanel() {
+        offlineRetry = null
+        stopNetworkWatch()
         viewBinding.bottom.visibility = View.GONE
         webview?.visibility = View.VISIBLE
-        webview?.loadUrl(options.url)
         viewBinding.container.setBackgroundColor(
             options.backgroundColor
         )
+    }
+
+    /**
+     * Repeats the interrupted work if there is any, the fragment is in front and the network is
+     * back. In every other case the panel stays as it is.
+     */
+    private fun retryIfOnline() {
+        val retry = offlineRetry ?: return
+        if (isResumed && isOnline()) {
+            retry()
+        }
+    }
+
+    /**
+     * Uses the application context, so the system service does not hold on to the activity.
+     */
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Keeps a watch that is already registered. A new one reports existing networks at once, so
+     * registering again after each failed retry could repeat without end.
+     */
+    private fun startNetworkWatch() {
+        if (networkWatch != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                requestRetry()
+            }
+
+            // isOnline can still answer false when onAvailable arrives, so later changes of the
+            // network are taken as another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                requestRetry()
+            }
+
+            // The callbacks arrive off the main thread. A watch that has been stopped in the
+            // meantime is ignored, so one reconnection retries only once.
+            private fun requestRetry() {
+                activity?.runOnUiThread {
+                    if (networkWatch === this) {
+                        retryIfOnline()
+                    }
+                }
+            }
+        }
+        manager.registerNetworkCallback(request, watch)
+        networkWatch = watch
+    }
+
+    private fun stopNetworkWatch() {
+        val watch = networkWatch ?: return
+        networkWatch = null
+        connectivityManager()?.unregisterNetworkCallback(watch)
     }
 
     override fun initView() {
@@ -291,8 +418,9 @@
                         progress: Int
                     ) {
                         super.onProgressChanged(webView, progress)
-                        // Progress can still arrive after the fragment's view has been destroyed.
-                        if (!webviewAttached) {
+                        // Progress can still arrive after the fragment's view has been destroyed,
+                        // or from the hidden page while the offline panel is up.
+                        if (!webviewAttached || offlineRetry != null) {
                             return
                         }
                         if (options.showProgress) {
@@ -402,12 +530,17 @@
 
 
     /**
-     * Returns false when there is no web view. Otherwise a pending back intercept is answered
-     * first, then the page's history is used if the top bar allows it, and only then the base
-     * behaviour.
+     * Returns false when there is no web view. While the offline panel hides the page, the press
+     * goes straight to the base behaviour. Otherwise a pending back intercept is answered first,
+     * then the page's history is used if the top bar allows it, and only then the base behaviour.
      */
     override fun onBackPressed(): Boolean {
         val webViewInstance = webview ?: return false
+
+        // The user cannot see the page react, so neither its intercept nor its history counts.
+        if (offlineRetry != null) {
+            return super.onBackPressed()
+        }
 
         backInterceptResult?.let { result ->
             result.success(HashMap<String, Any>())
@@ -426,7 +559,8 @@
 
 
     /**
-     * The first button runs leftClickAction and the second retries loading.
+     * The first button runs leftClickAction and the second repeats what the missing network
+     * interrupted.
      */
     @AutoTrackInstrumented
     override fun onClick(v: View) {
@@ -437,7 +571,12 @@
             }
 
             viewBinding.secondText -> {
-                refreshContent()
+                val retry = offlineRetry
+                if (retry != null) {
+                    retry()
+                } else {
+                    refreshContent()
+                }
             }
 
             else -> {}
@@ -475,10 +614,13 @@
     }
 
     /**
-     * Later web callbacks see the flag cleared and return without touching the binding.
+     * Later web callbacks see the flag cleared and return without touching the binding. The
+     * interrupted work goes away with the panel, so no network change can bring it back.
      */
     override fun onDestroyView() {
         webviewAttached = false
+        offlineRetry = null
+        stopNetworkWatch()
         super.onDestroyView()
     }
 
@@ -500,16 +642,26 @@
 
     /**
      * The web view is paused before the fragment's own pause, and it is resumed after the
-     * fragment's resume below.
+     * fragment's resume below. The network is not watched while paused, so no page is loaded
+     * behind another screen.
      */
     override fun onPause() {
+        stopNetworkWatch()
         webViewLifecycle?.onPause()
         super.onPause()
     }
 
+    /**
+     * The network may have come back while nobody was watching, so interrupted work is tried
+     * first. The watch starts again only if the offline panel is still up after that.
+     */
     override fun onResume() {
         super.onResume()
         webViewLifecycle?.onResume()
+        retryIfOnline()
+        if (offlineRetry != null) {
+            startNetworkWatch()
+        }
     }
 
     /**
@@ -597,7 +749,8 @@
     inner class InterceptPageBackHandler :
         RemoteCalllHandler {
         /**
-         * Stores the result without answering it; onBackPressed answers it on the next back press.
+         * Stores the result without answering it; onBackPressed answers it on the next back press
+         * that is made while the page is showing.
          */
         override fun onCall(call: RemoteCall, result: RemoteCall.Result) {
             backInterceptResult = result
